When the only started activity is recreated, for example on a screen rotation or a locale change, the library records the app as going to the background and straight back to the foreground, although the user never left. These false pairs distort anything built on app state. Recreation should produce neither state, while really leaving the app is still recorded, including when the recreated activity closes before it starts. The library should also be able to tell whether the app counts as in the foreground, and include that in the reported state. The started activity count must keep its present meaning.

The app state is derived from one number. A start that brings `startedCount` to 1 adds `Foreground` to the event sink, and a stop that leaves it at 0 adds `Background`. That rule is right for a user who opens the app and leaves it, but it takes every last stop as a departure, whatever the reason for the stop.

The platform breaks that assumption on a configuration change. It stops and destroys the old activity instance, then creates and starts a new one. With a single activity on screen there is a moment when nothing is started, and the present code cannot tell it from the user pressing home.

Take one activity with `startedCount` at 1 and rotate the device. Today the stop computes `Math.max(0, 0)`, so `background` is true and `Background` is added. The new instance then starts, `++startedCount == 1` is true, and `Foreground` is added. Under the new lines the stop sees that the activity was counted, that the count is now 0 and that `isChangingConfigurations()` is true. So `awaitingRecreation` becomes true and `background` stays false. The start raises the count to 1, finds the flag set, adds nothing and clears it.

The platform already gives the reason for the stop through `Activity.isChangingConfigurations()`, which also covers an explicit `recreate()`. The alternative is to delay `Background` by a fixed time and cancel it if a start arrives. That would make every genuine departure late, need a handler and a guessed interval, and risk losing the event if the process is killed while waiting. Asking the activity directly keeps the ordinary path immediate.

I also consider leaving `startedCount` at 1 during the gap, which would make the two existing comparisons work almost by themselves. But `getStartedCount()` is public, `JalvibexInternal` compares it with 0, and `getState()` reports it as `started_activities`. Its meaning should not shift, so it still drops to 0 during recreation, and the fact that a recreation is pending lives in its own field.

Holding an event back creates an obligation to release it if the expected start never comes. The realistic case is a new instance that calls `finish()` in its `onCreate`: it is destroyed without ever being started. If only the stop and start handlers knew about the flag, the app would be left looking like it is in the foreground, and a later real launch would be swallowed as well. So `onActivityDestroyed` has to take part.

The destroy handler sees two kinds of activity while the flag is set. The old instance is destroyed as part of the recreation and still answers true to `isChangingConfigurations()`, so the wait goes on. An activity that answers false is going away for good, so the flag is cleared and `Background` is added then. If that happens to be some unrelated activity from the back stack, the following start adds `Foreground` as usual. The result is the same pair as today, never an unmatched state.

If the finishing instance opens another activity, that one normally starts before the finished one is destroyed. The start clears the flag and adds nothing, which is right because the app stayed in front. When the destroy arrives later, the flag is already false and nothing is sent. Two started activities are simpler still: stopping one for recreation takes the count from 2 to 1, so neither the old rule nor the new one fires.

One case needs care in the stop handler. An activity can be stopped whose start was never counted, which is why the decrement is clamped with `Math.max`. Its stop adds `Background` today, and if it is being recreated, its next start adds the first `Foreground`. Holding the state there would lose that `Foreground` altogether. I therefore read whether the count was above 0 before decrementing and hold only in that case, leaving the uncounted activity with exactly the events it gets now.

The order of work within each handler matters to whoever consumes the events, so I keep it. The tracker hears of the lifecycle event first, then the app state is added, then the activity listeners run. The late `Background` in the destroy handler follows the same order. All reads and writes of the flag happen inside the same lock as the count, and the sink is still called outside it, so no sink or listener code runs while the lock is held.

Since the count alone no longer says whether the app is in the foreground, I expose that as `isAppInForeground()`, which is true while anything is started or a recreation is pending. `getState()` gains an `app_in_foreground` entry next to `started_activities`, whose value is untouched. Whoever reads that map probably looks entries up by key, so one more should do no harm, but it is worth checking that no consumer expects a fixed set.

Tests should pin down sequences of callbacks against the recorded app states. A start, a stop with `isChangingConfigurations()` true, a destroy of the same instance and a new start must give a single `Foreground`, with a count of 0 and `isAppInForeground()` true in between. An ordinary stop must still give `Background` at once. A recreated instance destroyed unstarted, answering false to `isChangingConfigurations()`, must give exactly one `Background`, and the next start a `Foreground`. A recreation stop with the count already at 0 must still give `Background` followed by `Foreground`.

@@ -16,6 +16,10 @@
  * The library's activity lifecycle callbacks: it counts the app's started activities, turns the
  * first start and the last stop into app state changes, and passes every event on to the
  * activity tracker and its listeners. It also keeps the names of secure activities.
+ * <p>
+ * An activity that is recreated, as on a rotation, stops and starts again without the user leaving
+ * the app. When it is the only started one, neither its stop nor the start after it changes the
+ * app state.
  */
 public class ListenerRegistry implements Application.ActivityLifecycleCallbacks, Component, JalvibexEnvironment {
     private static final String LIBRARY_PACKAGE = "com.jalvibex.library.";
@@ -26,6 +30,11 @@
     private final Set<String> secureActivities = Collections.synchronizedSet(new HashSet<>());
     private boolean anyActivityCreated;
     private int startedCount;
+    /**
+     * Set from the stop of the last started activity for its recreation until the next start. The
+     * Background state is held back meanwhile.
+     */
+    private boolean awaitingRecreation;
     private Object registeredWith;
 
     public void addAppLifecycleListener(AppLifecycleListener listener) {
@@ -55,6 +64,18 @@
         return registeredWith != null && registeredWith == AppContext.get() ? this : null;
     }
 
+    /**
+     * Whether the app counts as in the foreground: an activity is started, or the last started one
+     * is just being recreated.
+     */
+    public synchronized boolean isAppInForeground() {
+        return startedCount > 0 || awaitingRecreation;
+    }
+
+    /**
+     * The activities started right now. This drops to zero for a moment while the only started
+     * activity is recreated; see {@link #isAppInForeground()} for the state of the app.
+     */
     public synchronized int getStartedCount() {
         return startedCount;
     }
@@ -120,7 +141,9 @@
     public void onActivityStarted(Activity activity) {
         boolean foreground;
         synchronized (this) {
-            foreground = ++startedCount == 1;
+            // After a recreation the app never left the foreground, so there is nothing to report.
+            foreground = ++startedCount == 1 && !awaitingRecreation;
+            awaitingRecreation = false;
         }
         ActivityTracker.getInstance().onEvent(ActivityTracker.LifecycleEvent.STARTED, activity, null);
         if (foreground) {
@@ -153,8 +176,12 @@
     public void onActivityStopped(Activity activity) {
         boolean background;
         synchronized (this) {
+            boolean counted = startedCount > 0;
             startedCount = Math.max(0, startedCount - 1);
-            background = startedCount == 0;
+            // Without a counted start there was no Foreground either, so the next start has to
+            // report it and the stop is not held back.
+            awaitingRecreation = counted && startedCount == 0 && activity.isChangingConfigurations();
+            background = startedCount == 0 && !awaitingRecreation;
         }
         ActivityTracker.getInstance().onEvent(ActivityTracker.LifecycleEvent.STOPPED, activity, null);
         if (background) {
@@ -171,10 +198,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        boolean background;
         synchronized (this) {
             createdActivities.remove(activity);
+            // The old instance is destroyed as part of the recreation. Any other one going away
+            // now, such as a new instance that finished before its start, ends the wait.
+            background = awaitingRecreation && !activity.isChangingConfigurations();
+            if (background) {
+                awaitingRecreation = false;
+            }
         }
         ActivityTracker.getInstance().onEvent(ActivityTracker.LifecycleEvent.DESTROYED, activity, null);
+        if (background) {
+            JalvibexCore.get().getEventSink().addAppState(EventSink.AppState.Background);
+        }
         for (ActivityEventListener listener : activityListeners) {
             listener.onActivityDestroyed(activity);
         }
@@ -192,6 +229,7 @@
     public java.util.HashMap getState() {
         java.util.HashMap state = new java.util.HashMap();
         state.put("started_activities", getStartedCount());
+        state.put("app_in_foreground", isAppInForeground());
         return state;
     }
 }
